The request list always arrives sorted by customer name in ascending order. The direction is fixed in the fetch call, and nothing on the screen lets the user change it. Someone looking for a customer near the end of the alphabet has to scroll through page after page, 20 rows at a time.

The user should be able to flip the list between A–Z and Z–A from the page's options menu, on every product. After a flip, the list should reload from the first page in the new order. The chosen direction should survive the fragment being recreated, for example on rotation.

Today the fragment builds one kind of request. call_task passes sortBy, which is always "CustName", and then the literal "ASC", followed by the page size "20", the page number and an empty store number. sortBy is an instance field that nothing ever reassigns, and the direction is not stored anywhere. The request already has a slot for the sort direction. The screen just never offers anything but ascending, so the gap is in this fragment and not in the request format.

The options menu cannot help either. onCreateOptionsMenu inflates menu_savvy_new only when Constant.product_id parses to 31, and its comment says every other product gets no menu items from this page. The only item it handles is R.id.home, which goes back to the home screen. There is no other control on this page that the sort could hang from, so the menu is the natural place.

I add a sortOrder field holding either "ASC" or "DESC". Both values are private constants, so the comparison and the toggle never spell them twice. The default stays ascending. call_task sends sortOrder in the slot where the literal "ASC" was. That means the first load is byte-for-byte the same request as today: for page 1 it sends CustName, ASC, 20, 1 and the empty store number. Whatever waits for the first page of requests keeps seeing the same rows in the same order.

For the menu item I use menu.add with a private id of Menu.FIRST + 100, not a new entry in a menu resource. The resource is only inflated for product 31, but the sort has to be offered on every product. Adding the item in code, after the conditional inflate, gives both cases the same item without touching the resource. Menu.FIRST is a compile-time constant, so MENU_SORT_ORDER can stand as a case label next to R.id.home. It cannot clash with the generated resource ids, which live in a much higher range. The item's title names the order a tap will switch to: "Sort Z-A" while ascending and "Sort A-Z" while descending. It asks to show as an action when there is room.

The comment above the inflate says this page otherwise shows no menu items of its own. That stops being true, so I rewrite it to say the inflate stays product-specific while the sort item is added for all products.

I considered appending rows in the new order under the rows already loaded, but that would give a list whose first half runs A–Z and whose second half runs Z–A. The paging arithmetic would also be wrong, because currentPage would count pages from two different orderings. So a direction change has to be a fresh load. call_task already knows how to do one: when Variable.flag_loadmore is not 1, it resets currentPage to 1 and replaces Variable.arr_members with an empty list before starting fetchMembersListTask.

The new toggleSortOrder therefore flips sortOrder, sets flag_loadmore to 0 and calls call_task. I do not duplicate the reset logic. Forcing the flag to 0 matters because the scroll listener sets it to 1 on every load more, and nothing in this fragment clears it afterwards. Without the reset, a user who has scrolled to page 3 and then flips the order would get page 3 of the new order appended to the old rows.

After starting the fetch, toggleSortOrder also moves listView back to position 0. The user then looks at the top of the list, where the first page of the new order will land. fetchMembersListTask probably builds a fresh adapter when the flag is not 1, which would reset the position anyway. The explicit jump covers the gap until it answers.

Finally, toggleSortOrder asks the activity to invalidate the options menu, so onCreateOptionsMenu runs again and the title follows the new direction. I guard that call with a null check on getActivity(), because a tap arriving while the fragment is detaching would otherwise crash for the sake of a title.

Here is an example with 45 matching records. Today, scrolling to the bottom twice requests CustName, ASC, 20 for pages 2 and 3. Then 60 >= 45 and the scroll listener stops asking. With the change, a user on page 3 taps "Sort Z-A". currentPage drops to 1, arr_members is emptied, and the request becomes CustName, DESC, 20, 1. The next scroll to the bottom asks for page 2 with DESC, because the listener's condition is 1 * 20 < 45 again and it reads the same sortOrder through call_task. The menu now reads "Sort A-Z", and a second tap returns to exactly today's first request.

The direction should not reset on rotation, since that would silently undo the user's choice while they scroll. onSaveInstanceState stores sortOrder under a key that includes the class name. onCreateView reads it back when savedInstanceState is present. It only accepts "DESC" explicitly and leaves anything else as the ascending default, so a missing or odd value cannot produce a direction the request does not expect. A membersFragment created fresh from the slider menu gets no saved state and starts ascending, which matches today's behaviour when the user navigates here.

One edge remains that I cannot settle from this fragment alone. If a load-more fetch is still running when the user flips the order, that task will probably finish after flag_loadmore has been set back to 0. Whether it then rebinds or appends its old-order page depends on how fetchMembersListTask reads the flag. Since execute on an AsyncTask probably runs tasks one after another, the fresh page-1 fetch should finish last and replace the list. That still has to be checked against the task itself.

A test should pin down several things. The first page after opening the screen is unchanged, so the existing wait on the adapter count still holds. Selecting the sort item reloads from page 1, and the first row becomes the last customer by name. A load more after the flip continues in descending order without repeating or skipping rows. The item title switches between "Sort Z-A" and "Sort A-Z". Recreating the fragment keeps the descending order. It is also worth checking on a product other than 31 that the sort item appears while the home item does not.

@@ -43,6 +43,20 @@
 	public static int currentPage = 1;
 	String sortBy = "CustName";
 
+	private static final String SORT_ASC = "ASC";
+	private static final String SORT_DESC = "DESC";
+
+	// Menu id for the sort toggle; Menu.FIRST keeps it a constant usable as a case label
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+
+	// Key under which the chosen direction survives recreation of the fragment
+	private static final String KEY_SORT_ORDER = "membersFragment.sortOrder";
+
+	/**
+	 * Direction sent with sortBy, either SORT_ASC or SORT_DESC. Toggled from the options menu.
+	 */
+	String sortOrder = SORT_ASC;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +65,15 @@
 
 		// To identify that this page has its own menu
 		setHasOptionsMenu(true);
+
+		// Restore the chosen direction when the fragment is recreated; anything else stays
+		// ascending
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+			if (SORT_DESC.equals(savedOrder)) {
+				sortOrder = SORT_DESC;
+			}
+		}
 
 		// Reset the load-more flag
 		Variable.flag_loadmore = 0;
@@ -81,11 +104,34 @@
 		}
 		fetchMembersListTask task = new fetchMembersListTask(context);
 
-		// The arguments are sort column, direction, page size, page number and an empty store
-		// number. The "20" must agree with the page arithmetic in the scroll listener and in
-		// fetchMembersListTask.
-		task.execute(sortBy, "ASC", "20", String.valueOf(currentPage), "");
-
+		// The arguments are sort column, direction (ASC or DESC), page size, page number and an
+		// empty store number. The "20" must agree with the page arithmetic in the scroll listener
+		// and in fetchMembersListTask.
+		task.execute(sortBy, sortOrder, "20", String.valueOf(currentPage), "");
+
+	}
+
+	/**
+	 * Flips the sort direction and reloads the list from the first page, so rows loaded in the
+	 * old order are never mixed with rows in the new order.
+	 */
+	private void toggleSortOrder() {
+		sortOrder = SORT_ASC.equals(sortOrder) ? SORT_DESC : SORT_ASC;
+
+		// A fresh load: with the flag not 1, call_task resets currentPage to 1 and empties the
+		// member list. The scroll listener may have left the flag at 1, so clear it here.
+		Variable.flag_loadmore = 0;
+		call_task();
+
+		// Show the top of the list, where the first page of the new order arrives
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+
+		// Rebuild the menu so the item names the direction that the next tap chooses
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	// On load more
@@ -118,14 +164,26 @@
 			}
 		}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen direction across rotation and other recreation
+		outState.putString(KEY_SORT_ORDER, sortOrder);
+	}
+
 	// Options Menu
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The menu is added only when Constant.product_id parses to 31; otherwise this page shows
-		// no menu items of its own.
+		// The menu resource is added only when Constant.product_id parses to 31; the sort item
+		// below is offered for every product.
 		if (Integer.parseInt(Constant.product_id) == 31) {
 			inflater.inflate(R.menu.menu_savvy_new, menu);
 		}
+
+		// The title names the order that a tap switches to
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+				SORT_ASC.equals(sortOrder) ? "Sort Z-A" : "Sort A-Z");
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 	}
 
@@ -144,6 +202,12 @@
 
 			break;
 
+		case MENU_SORT_ORDER:
+			// Reload the list from the first page in the other direction
+			toggleSortOrder();
+
+			break;
+
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
